The two adjustment buttons on the local-picture screen (saturation and brightness) switch the shared seek bar silently. If imageConfig has not been loaded yet, the click fails with a bare null-check failure. That failure does not say which button was pressed or what the bar was showing. A successful switch leaves no record of which setting the bar was moved to, which value it was loaded with, or what it showed before. Each click should leave a short diagnostic trail, so that problems with the shared seek bar can be traced from the device log. Behaviour, toasts and failures stay as they are.

Right now each branch of onClick does the same few steps with different values. It moves the panel to a function index and writes that index into pendingRequest. It then fetches isbBaoGuang, reads imageConfig, runs Intrinsics.checkNotNull on it and calls setProgress with either baohedu or ev. Nothing is written to the log anywhere on this path. Besides the panel and the bar updating, the only visible effect is the top toast.

The weak spot is the null check. When imageConfig is still null, checkNotNull throws, and the stack trace points only at this listener. It does not say whether the saturation button (action 0) or the brightness button (any other code) fired. By that point pendingRequest has already been overwritten with 5 or 0, so the earlier selection is lost as well. Since index 0 is a real function index here, a pendingRequest of 0 after a crash cannot tell you whether brightness was chosen or nothing had happened yet. The success path also keeps quiet about which setting the bar now shows and with what value. That is exactly what matters when several adjustments share one seek bar.

I want a diagnostic line at two points in each branch. The first is an error line just before the null check, and only when imageConfig is null. It names the setting, the action code, the index being selected and the pendingRequest value from before the click. The second is a debug line after the check. It names the setting, the index, the value about to be loaded, the bar's current progress and the previous pendingRequest. To have the earlier value, I read pendingRequest into a local before assigning the new index. It is probably an int field on the activity, given that it takes 5 and 0 directly. I read the bar's current value through IndicatorSeekBar.getProgress, which comes from the same seek bar library that is already imported.

One option is the checkNotNull overload that takes a message. That would change the text of the exception, which I do not want to touch. Logging first and then letting the existing checkNotNull call throw as it does today keeps the failure identical. It only puts the context in the log beside it. I also keep the order of the existing steps. pendingRequest is still set before the bar is fetched, updateModeSelection still runs first, and the toast still comes last. This is purely observational.

For the tag I use one private static constant, "DsLocalPicBrightness". It stays under the 23-character limit that older Android releases enforce on log tags. android.util.Log is part of the platform the file already builds against, so the only other change is the import. No public field, constructor or method changes. The call sites that build the listener with 0 and 1 work exactly as before.

Take a click on the saturation button while imageConfig is null, with pendingRequest at 0. Today pendingRequest becomes 5 and checkNotNull throws with no further context. With the new lines, the log first shows an error that the baohedu button (action=0) was clicked before imageConfig was loaded, with pendingRequest going from 0 to 5. Then the same exception is thrown. Now suppose imageConfig is loaded, the bar currently shows some saturation value, and the brightness button is pressed. Today the bar just jumps to ev. Now a debug line records the switch to ev at index 0, the ev value loaded, the bar's earlier progress and the previous pendingRequest of 5.

The default branch is reached by every non-zero action code, not only 1. So its messages include the actual action value rather than assuming 1. Any stray code that falls through to brightness then shows up in the log instead of being hidden.

A test can pin this down with a fake activity. With imageConfig null, each branch should still throw from the null check, leave pendingRequest at 5 or 0, and emit exactly one error entry that includes the action code. With imageConfig set, each branch should emit one debug entry naming baohedu or ev, then call setProgress with the same value as today and show the same toast.

@@ -7,6 +7,7 @@
  */
 package app.ds.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import app.harmonize.HarmonizeInfo;
@@ -19,6 +20,10 @@
 
 public final
 class DsLocalPictureBrightnessListener implements View.OnClickListener {
+    /**
+     * Log tag for the seek bar selection diagnostics below.
+     */
+    private static final String TAG = "DsLocalPicBrightness";
     /**
      * Supplies the binding, imageConfig and pendingRequest that both branches use.
      */
@@ -36,12 +41,20 @@
                 int i = DsLocalPictureAcitivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ((ActivityDsPictureBinding) this$0.getBinding()).mGalvoLixFunctionLayout.updateModeSelection(5);
+                // Remember what the shared seek bar was bound to before this click, for the log.
+                int previousRequest = this$0.pendingRequest;
                 // pendingRequest is given the same index as the panel so the two stay in step.
                 this$0.pendingRequest = 5;
                 IndicatorSeekBar isbBaoGuang = ((ActivityDsPictureBinding) this$0.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
                 HarmonizeInfo harmonizeInfo = this$0.imageConfig;
+                if (harmonizeInfo == null) {
+                    Log.e(TAG, "baohedu button (action=" + action + ") clicked before imageConfig was loaded;"
+                            + " pendingRequest " + previousRequest + " -> 5");
+                }
                 // imageConfig must already be loaded before this button is clicked.
                 Intrinsics.checkNotNull(harmonizeInfo);
+                Log.d(TAG, "Seek bar switched to baohedu (index 5): progress " + isbBaoGuang.getProgress()
+                        + " -> " + harmonizeInfo.baohedu + ", previous pendingRequest " + previousRequest);
                 isbBaoGuang.setProgress(harmonizeInfo.baohedu);
                 ToastUtil.showTopToast(this$0, this$0.getString(R.string.dspic_baohedu));
                 return;
@@ -50,12 +63,22 @@
                 int i2 = DsLocalPictureAcitivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 ((ActivityDsPictureBinding) this$02.getBinding()).mGalvoLixFunctionLayout.updateModeSelection(0);
+                // Remember what the shared seek bar was bound to before this click, for the log.
+                int previousRequest2 = this$02.pendingRequest;
                 // Index 0 is a real function index here, so pendingRequest equal to 0 means this
                 // setting is selected, not that nothing is pending.
                 this$02.pendingRequest = 0;
                 IndicatorSeekBar isbBaoGuang2 = ((ActivityDsPictureBinding) this$02.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
                 HarmonizeInfo harmonizeInfo2 = this$02.imageConfig;
+                if (harmonizeInfo2 == null) {
+                    // Every non-zero action lands here, so log the actual code rather than assuming 1.
+                    Log.e(TAG, "brightness button (action=" + action + ") clicked before imageConfig was loaded;"
+                            + " pendingRequest " + previousRequest2 + " -> 0");
+                }
                 Intrinsics.checkNotNull(harmonizeInfo2);
+                Log.d(TAG, "Seek bar switched to ev (index 0, action=" + action + "): progress "
+                        + isbBaoGuang2.getProgress() + " -> " + harmonizeInfo2.ev
+                        + ", previous pendingRequest " + previousRequest2);
                 // The seek bar opens at the stored ev value, so it starts from the last saved
                 // brightness.
                 isbBaoGuang2.setProgress(harmonizeInfo2.ev);
